The student's disconnect handling only works when the board is a session panel. The release, remove-participant and deactivate messages can arrive while the student has some other board. In that case the remove and deactivate handlers fail on the board cast. The student then never learns that the tutor is busy or that a reconnect is under way, and the reconnect step is skipped.

These messages should still reach the student on any board, through the status line. The participant list should be updated only where one exists. Behaviour on a session panel board must stay exactly as it is.

Both `processRemoveParticipant` and `processDeactivate` get the board with `(SessionPanel) student.getBoard()`. The file's header comment states the condition plainly: the board must be a SessionPanel. Nothing enforces it. If the student is on any other board, the cast throws a ClassCastException.

In `processRemoveParticipant` the cast comes before the `try`, so the exception goes straight back to whoever dispatched the message. No notice is shown, `student.scheduleTask()` is never reached, and the "Remove Participant" log line is never written. In `processDeactivate` there is no `try` at all, and the busy notice is lost the same way.

The release handler is the model to follow. It only uses `student.showStatus`, `setIdleMode` and `handleServerMessage`, so it works on any board.

I could catch ClassCastException around each handler. That would only swallow the failure, and the student would still see nothing. I could also leave the cast and document the limit more loudly, but the header comment already does that. What the code suggests instead is a real fallback. The student object already has a status line, and `processRelease` uses it for exactly this kind of goodbye notice. So on a board that is not a SessionPanel, the notice text goes to `student.showStatus`, and the participant removal is skipped because there is no list to remove from. Everything else in the flow stays as it is.

To keep the two handlers from each growing instanceof checks, I will add three small private helpers.

- `getSessionPanel()` returns the board as a SessionPanel, or null. It reads the board into an Object, so it does not depend on the exact declared return type of `getBoard()`. When the board is something else it writes one line to `ClientLog`.
- `showNotice(sessionPanel, text, error)` calls `showErrorMessage` or `showSuccessMessage` on a panel. With no panel it calls `showStatus` with the trimmed text, because the default reconnect notice ends in a newline that makes no sense on a status line.
- `removeFromPanel(sessionPanel, participantName)` calls `removeParticipant` only when there is a panel.

They are private, so nothing the Student class relies on changes. Student only constructs the handler with `new DisconnectMessageHandler(this)` and registers it, and the public handler signatures stay the same.

In `processRemoveParticipant` I will read the participant name before resolving the panel. A message with no tokens still throws NoSuchElementException from the first `nextToken()`, just as before on a SessionPanel board.

Inside the `try`, the notice logic is unchanged. It is shown only when `participantName.equals(userName)`, and it is an error notice. It now goes through `showNotice`. `student.scheduleTask()` is still called for every removal whose second token could be read. That is deliberate: the call probably drives the reconnect that the default notice promises, and the reconnect has nothing to do with which board is showing. The comment inside the `try` says every successful removal updates the panel and calls scheduleTask. That is no longer exactly true, so I will reword it to say the panel is updated when there is one. I will also extend the method's javadoc and the file header to describe the fallback, since the header's "must be a SessionPanel" becomes false.

`processDeactivate` gets the same treatment. It reads the name, resolves the panel, shows "Your tutor is assisting another student and will be with you shortly" as a success-style notice, and removes the participant from a panel if there is one. It did not have a javadoc, so I will add a short one saying what token it expects and that removal only happens on a SessionPanel.

Example one: a SessionPanel board, local user bob, and a RemoveParticipant message whose tokens are bob, x, 3, Reconnecting. Today this calls `showErrorMessage("Reconnecting")`, `removeParticipant("bob")` and `scheduleTask()`, then logs "Remove Participant: bob". After the change the calls, their order and their arguments are identical. The only difference is that the panel is looked up after the name is read instead of before, which has no visible effect.

Now the same message on a board that is not a SessionPanel. Today it throws ClassCastException before anything else happens. After the change it logs the board line, calls `showStatus("Reconnecting")`, skips the removal, calls `scheduleTask()`, and logs "Remove Participant: bob".

Example two: a Deactivate message carrying alice, with the student on such a board. Today it throws. After the change it logs the board line, the status line shows the tutor-busy text, and nothing else happens.

Some edge cases carry over unchanged. If the code is non-numeric or the notice token is missing, the default reconnect text is used; on the fallback path it reaches `showStatus` trimmed of its trailing newline. If the second token is missing, the whole inner block is still skipped and only the exception message is logged, so neither a notice nor `scheduleTask` happens on either kind of board. A null board fails the instanceof check and therefore takes the status-line path instead of the cast's silent pass-through of null. Previously a null board gave a NullPointerException at the first panel call, which inside the `try` meant only a logged message. Now the student sees the notice. I think that is the better outcome, and it is consistent with the task.

A test should pin down several things. With a SessionPanel board, both handlers must make exactly today's calls on the panel and the student. With another board, RemoveParticipant for the local user must call `showStatus` with the trimmed notice and still call `scheduleTask`. RemoveParticipant for someone else must show nothing but still schedule. Deactivate must show the busy text on the status line and must not throw. A message with a missing second token must still log only the exception text, plus the removal line.

@@ -2,8 +2,9 @@
  * Handles messages that end or interrupt a student's session: release by the tutor, removal of a
  * participant, and deactivation while the tutor is busy. Release shows a goodbye status, leaves
  * idle mode and feeds release=true back into the student's server message handling. Removal and
- * deactivation show a notice on the board and remove the named participant, so the board must be a
- * SessionPanel.
+ * deactivation show a notice on the board and remove the named participant when the board is a
+ * SessionPanel; on any other board the notice goes to the student's status line instead and there
+ * is no participant list to update.
  */
 package com.belvitor.belroto.client.command.student;
 
@@ -37,14 +38,14 @@
     /**
      * Expects a participant name, another token, an error code and a notice text. If the code is
      * missing or non-numeric, or the notice is missing, the default reconnect notice is used
-     * instead.
+     * instead. On a board that is not a SessionPanel the notice is shown on the status line and
+     * only the panel update is skipped.
      */
     public void processRemoveParticipant(StringTokenizer tokenizer)
     {
         String userName = student.getEffectiveUserName();
-        SessionPanel sessionPanel =
-            (SessionPanel) student.getBoard();
         String participantName = tokenizer.nextToken();
+        SessionPanel sessionPanel = getSessionPanel();
 
         // If the second token is missing, the whole block is skipped and only the exception
         // message is logged. The removal log line below is written whenever the name was read.
@@ -64,11 +65,11 @@
             }
 
             // The notice is shown only when the local user is the one being removed. Every
-            // successful removal still updates the panel and calls scheduleTask.
+            // successful removal still calls scheduleTask, and updates the panel if there is one.
             if(participantName.equals(userName))
-                sessionPanel.showErrorMessage(noticeText);
+                showNotice(sessionPanel, noticeText, true);
 
-            sessionPanel.removeParticipant(participantName);
+            removeFromPanel(sessionPanel, participantName);
             student.scheduleTask();
         }
         catch(Exception exception1)
@@ -80,18 +81,55 @@
             "Remove Participant: " + participantName);
     }
 
+    /**
+     * Expects the name of the participant being deactivated. The busy notice is shown on any
+     * board; the participant is removed only when the board is a SessionPanel.
+     */
     public void processDeactivate(StringTokenizer tokenizer)
     {
         String participantName = tokenizer.nextToken();
 
-        SessionPanel sessionPanel =
-            (SessionPanel) student.getBoard();
+        SessionPanel sessionPanel = getSessionPanel();
         String message =
             "Your tutor is assisting another student and will be with you shortly";
 
-        sessionPanel.showSuccessMessage(message);
+        showNotice(sessionPanel, message, false);
 
-        sessionPanel.removeParticipant(participantName);
+        removeFromPanel(sessionPanel, participantName);
+    }
+
+    /**
+     * Returns the student's board as a SessionPanel, or null when the board is of another kind
+     * or there is none.
+     */
+    private SessionPanel getSessionPanel()
+    {
+        Object board = student.getBoard();
+        if(board instanceof SessionPanel)
+            return (SessionPanel) board;
+
+        ClientLog.getDelegate().println(
+            "Board is not a session panel, notices go to the status line");
+        return null;
+    }
+
+    /**
+     * Shows a notice on the session panel, or on the status line when there is no panel.
+     */
+    private void showNotice(SessionPanel sessionPanel, String text, boolean error)
+    {
+        if(sessionPanel == null)
+            student.showStatus(text.trim());
+        else if(error)
+            sessionPanel.showErrorMessage(text);
+        else
+            sessionPanel.showSuccessMessage(text);
+    }
+
+    private void removeFromPanel(SessionPanel sessionPanel, String participantName)
+    {
+        if(sessionPanel != null)
+            sessionPanel.removeParticipant(participantName);
     }
 
 }
